Every client started from our OkHttp defaults opens its own disk cache on the same directory, and so does the client rebuilt after a release. OkHttp allows only one open cache per directory. With several, each keeps its own journal and size count over the same files, so entries can be lost or corrupted.

All such clients should use one cache per directory, with the location and 100 MB limit unchanged. Clients will therefore share cache statistics, and closing the cache affects all current holders, but clients built afterwards must still get a working one.

The cause is in newClient. Each time it runs, it works out httpCacheDirectory and then calls new Cache(httpCacheDirectory, 100 * 1024 * 1024) unconditionally. The directory is the app's cache directory whenever a context is available, so it is the same path on practically every call. The builder that comes out is different each time, which is intended, but the Cache inside it is also different each time, and that is not safe.

OkHttp's Cache is a journaled store that assumes it alone owns its directory. Each instance keeps its own index in memory, appends to the journal file and counts bytes against its own limit. When two instances are open on one path, neither learns of the other's writes or evictions. One can delete a file the other still indexes, and both can rewrite the journal. The likely result is missed entries or a journal that gets thrown away on the next start, not a clear exception, so the fault is easy to overlook.

This is an ordinary situation for the program, not a contrived one. Two separate Retrofit base classes call newOkHttp for their own clients, while other code goes through getClient, and application code calls release as well. Since release only sets client to null, it does not close the cache the old client held, so the next getClient opens another one beside it.

I want the Cache to have its own lifetime, independent of any client. A private static httpCache field holds it, and getHttpCache either returns it or opens it. newClient then passes getHttpCache() to the builder's cache call. Builders and clients stay separate objects as before, and only the store underneath becomes common to them.

There are other ways to do this, and I reject them. Deriving the independent clients from the shared one would give them one cache, but they would also inherit whatever interceptors and timeouts the setters have stacked on it, which contradicts the promise that newOkHttp builds from defaults. A subdirectory per client would avoid the clash, but it would multiply the 100 MB allowance and move the stored responses. Closing the cache in release is worse still, because a client built earlier may be using it at that moment.

Take an app whose cache directory is /data/user/0/app/cache, and call newOkHttp twice. Under the present code the two clients hold two Cache objects, both on that path and each with its own limit of 104857600 bytes. Under the new code the first call opens the cache and the second finds httpCache non-null, open and on an equal directory, so both clients return the same object from cache(). The path and the limit are the same as today.

The directory needs care, because the first call can happen before the app context exists. Suppose external storage is at /storage/emulated/0: that first call falls back to /storage/emulated/0/het, and a later call with a context prefers the app's own directory. Today the later call switches over by itself. A field that was simply filled once would pin the app to external storage for the whole process, so getHttpCache compares httpCache.directory() with the directory wanted now and opens a new cache when they differ. The earlier one stays open for its own clients, which is harmless since the paths are different. I move the choice of directory unchanged into getHttpCacheDirectory so that the comparison has something to call.

A closed cache is the other case. Code elsewhere takes the cache from getClient().cache(), and any holder could close or delete it. At present a later newClient call hides that by making a fresh instance. Sharing without a check would hand out a dead cache from then on, so isClosed() also triggers a new one. Clients that already hold the closed object are not repaired; what is new is that more of them can hold the same one. Hit and request counts likewise become totals across clients. I accept both, as they follow from sharing the store.

Two threads may build clients at the same moment, and an unguarded null check would let both open the directory, which is the very fault I am removing. Making getHttpCache synchronized closes that gap at trivial cost, since it runs only when a builder is created. Two comments need to follow the behaviour: the one on newOkHttp should say that the independent client still uses the common disk cache, and the one in release should say that the cache survives and why.

A test should pin down that two newOkHttp calls give the same cache() object, that getClient() before and after release does too, and that maxSize() is 104857600. It should also close the cache and check that the next newly built client has a different, open one on the same directory. The switch from the fallback folder to the app directory deserves a case as well, though it probably needs a stubbed Android environment.

@@ -65,6 +65,13 @@
     private static HeTNetworkLoadingInterceptor networkInterceptor;
 
     /**
+     * The one disk cache behind every client that newClient starts. OkHttp allows a directory only
+     * one open Cache at a time, so this is kept apart from the client and outlives release. Null
+     * until the first newClient call.
+     */
+    private static Cache httpCache;
+
+    /**
      * Created once in newClient when null, then reused by every client built afterwards.
      * setAccessTokenExpiredListener casts it to HeTInterceptor, so it must be one when that method
      * is called.
@@ -170,6 +177,33 @@
             client = newClient().build();
         }
         return client;
+    }
+
+    /**
+     * Prefers the app's cache directory. When no app context or cache directory is available, it
+     * falls back to a "het" folder on external storage.
+     */
+    private static File getHttpCacheDirectory() {
+        if (AppNetDelegate.getAppContext() != null && AppNetDelegate.getAppContext().getCacheDir() != null) {
+            return AppNetDelegate.getAppContext().getCacheDir();
+        }
+        String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(storage + "/het");
+    }
+
+    /**
+     * Returns the shared disk cache. A new one is opened only when there is none yet, when the
+     * last one was closed, or when the wanted directory has changed because the app context became
+     * available after an earlier call. Synchronized so that two threads building clients at once
+     * cannot both open the directory.
+     */
+    private static synchronized Cache getHttpCache() {
+        File directory = getHttpCacheDirectory();
+        if (httpCache == null || httpCache.isClosed() || !httpCache.directory().equals(directory)) {
+            //设置缓存 100M
+            httpCache = new Cache(directory, 100 * 1024 * 1024);
+        }
+        return httpCache;
     }
 
     public static OkHttpClient.Builder newClient() {
@@ -187,17 +221,6 @@
         };
 
         HeTLoggerInterceptor privateInterceptor = new HeTLoggerInterceptor(TAG, true);
-        File httpCacheDirectory;
-        // Prefers the app's cache directory. When no app context or cache directory is available,
-        // it falls back to a "het" folder on external storage.
-        if (AppNetDelegate.getAppContext() != null && AppNetDelegate.getAppContext().getCacheDir() != null) {
-            httpCacheDirectory = AppNetDelegate.getAppContext().getCacheDir();
-        } else {
-            String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
-            httpCacheDirectory = new File(storage + "/het");
-        }
-        //设置缓存 100M
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
 
         // Shared by every builder from here on, so a listener set through
         // setAccessTokenExpiredListener reaches all of them.
@@ -219,12 +242,13 @@
                 .addInterceptor(headInterceptor)
                 .addInterceptor(privateInterceptor)
                 .addInterceptor(publicInterceptor)
-                .cache(cache);
+                .cache(getHttpCache());
     }
 
     /**
      * Builds an independent client from defaults plus the given certificates, and does not replace
-     * the shared client.
+     * the shared client. Its disk cache is still the common one, because two caches must not be
+     * open on the same directory.
      */
     public static OkHttpClient newOkHttp(InputStream... certificates) {
         OkHttpManager.certificates = certificates;
@@ -237,7 +261,8 @@
     public static void release() {
         // The next getClient rebuilds from defaults, dropping interceptors, timeouts, loading
         // listener wiring and certificates added through setters. The loadingListener field itself
-        // is kept.
+        // is kept. The disk cache is kept open too, since clients built earlier may still be using
+        // it, and the next client picks it up again.
         client = null;
     }
 
